When the Carp cache is full, every new entry is dropped until the next periodic upload empties it. A burst of traffic therefore loses exactly the entries that matter most, although the cached data is ready to be sent.

Please make a full cache upload ahead of schedule, so that the entry which did not fit can still be kept. Such extra uploads must not pile up: while one is still running, or if the entry does not fit even afterwards, the entry is dropped and logged as today. The periodic upload stays as it is.

The weakness sits in `addEntry`. It serialises the entry, works out whether the header has to go in front, and asks `store.hasEnoughSpace(size)`. If the answer is no, it logs "Carp cache is full! Drop log item." and returns. Nothing in that branch tries to make room, so the store stays full and the next entry of similar size meets the same fate.

The only action that empties the store is `TriggerCacheUploading`, which calls `store.popAll()` and passes the result to `uploadCacheData`. The class comment says this happens every `CarpConfig.cacheUploadInterval`. The loss therefore depends on how early in the interval the cache fills up: a burst right after an upload can cost almost a whole interval of entries. The program hands its entries to the dispatcher through `add`, which gives the caller no sign that an entry was dropped.

Suppose the store holds 1000 bytes, 950 are used, the header is 120 bytes and unchanged, and an entry of 80 bytes arrives. Today `needHeader` is false, `size` is 80, the check fails and the entry is lost. With the new code the first attempt fails in the same way, but then the 950 bytes are popped and uploaded. On the second attempt the store is empty, so `needHeader` is true, `size` is 200, and both header and entry are stored.

That example also shows why the second attempt must compute everything again. The popped batch takes its header with it, so the next batch needs its own. I move the check and the writes into `storeEntry`, which evaluates `needToUpdateHeader || store.isEmpty()` on each call and returns false before touching the store if there is no room. `addEntry` can then call it twice without duplicating the header rule.

The header change case benefits too. With 900 of 1000 bytes used and `needToUpdateHeader` set, an 80-byte entry needs 200 bytes with its header, so it is dropped today although the entry alone would fit. After an early upload the new header opens a fresh batch. Because `needToUpdateHeader` is cleared only after the header has been added, a failed first attempt does not lose the pending header.

One alternative is to send `TriggerCacheUploading` through the channel when the store is full. That does not save the current entry, because the trigger is queued behind everything already waiting, and the entries in front of it would be dropped as well. Requeuing the entry behind the trigger would change the order of entries. `addEntry` already runs in the single consumer, which also handles the periodic trigger, so popping the store right there is safe and keeps the order.

Another alternative is to hand the full batch straight to `persister`. That would delay data that could probably be sent at once, and it would cost a write to storage even when the network is fine. `uploadCacheData` already does the right thing: it uploads first, and a batch that ends in `Uploader.Result.FAIL` is persisted for retry. I reuse it, and I put the pop and the upload into `uploadCache`, so that the periodic and the early path share one line of logic.

Early uploads need a limit. Popping the store is quick while an upload may be slow, so a sustained burst could otherwise start one upload after another, each holding a full batch in memory. I keep the `Job` of the last early upload in `earlyUpload` and refuse to start another while it is active. In that state the entry is dropped and logged with the existing message. A `Job` is enough here, without an atomic flag: only the channel consumer reads and writes the field, and `isActive` also becomes false when the upload throws, so a failure cannot block early uploads for good.

The limit covers only early uploads. A periodic upload neither waits for an early one nor counts as one, so the two can overlap, and batches may then reach the server out of order. Since `uploadCacheData` launches its work and nobody waits for it, two slow periodic uploads can overlap already, so this is not a new kind of behaviour.

An entry that is too large even for an empty store needs a look. With the same 1000-byte store, an entry of 2000 bytes is dropped today and the cached data stays where it is. Under the new code the cached data is uploaded early, the second attempt fails, and the entry is dropped with the same message. The cached data only leaves sooner than planned, which I accept, because `hasEnoughSpace` answers for the current free space and does not tell me the total capacity. If the store is already empty, `popAll` probably returns null, as the existing `?.let` suggests, and then no upload starts and no second attempt is made.

There is a cost while the device is offline. Uploads then fail, perhaps quickly, and each early batch ends up with the persister, so more data can be persisted per interval than before. I think that is the right trade, since the aim is to keep entries instead of discarding them, but the growth of the persisted data should be watched. The comment on the class has to mention the early upload, because it now describes the periodic one as the only occasion. The comment on `uploadCacheData` should say when its job ends, because the limit relies on it.

A test should use a small store and a fake uploader that can be held open. It should pin down that an entry which does not fit causes exactly one upload with the previously cached bytes, and that the store then holds the header followed by that entry. While the uploader is held, a second overflow must drop its entry and start no further early upload; once the uploader is released, the next overflow must upload again. Two more cases are worth having: an oversized entry is dropped after one early upload, and a header change pending at the moment of overflow appears exactly once in the new batch.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -23,8 +24,9 @@
  * Carp dispatch: caches entries in [store] and uploads them.
  *
  * Header updates, new entries and the upload trigger go through one channel, so they are applied
- * in order by a single consumer. Every [CarpConfig.cacheUploadInterval] the cache is uploaded; a
- * batch whose upload fails is persisted by [persister] and retried every
+ * in order by a single consumer. Every [CarpConfig.cacheUploadInterval] the cache is uploaded. It
+ * is also uploaded early when a new entry does not fit, with at most one early upload running at a
+ * time. A batch whose upload fails is persisted by [persister] and retried every
  * [CarpConfig.retryUploadInterval]. Outdated persisted data is cleared on creation. Throwables go
  * to [Carp.reportException].
  */
@@ -49,6 +51,9 @@
     private var needToUpdateHeader = false
     private lateinit var currentHeader: ByteArray
 
+    // The last upload started because the cache was full. Only the channel consumer touches it.
+    private var earlyUpload: Job? = null
+
     init {
         cleanData()
 
@@ -99,33 +104,60 @@
                         needToUpdateHeader = true
                     }
                     is AddEntry -> addEntry(action.entry)
-                    TriggerCacheUploading -> store.popAll()?.let { uploadCacheData(it) }
+                    TriggerCacheUploading -> uploadCache()
                 }
             }.onFailure(Carp::reportException)
         }
     }
 
     /**
-     * The header goes first when it changed or the store is empty; an entry that does not fit is
-     * dropped.
+     * When the entry does not fit, the cache is uploaded early to make room and the entry is tried
+     * once more. An entry that cannot be stored even then is dropped.
      */
     private fun addEntry(entry: CarpProto.Entry) {
         val bs = entry.toCarpByteArray()
+        if (storeEntry(bs)) return
+        if (uploadCacheEarly() && storeEntry(bs)) return
+        CarpInnerLogger.logError("Carp cache is full! Drop log item. (url: ${entry.url})")
+    }
+
+    /**
+     * The header goes first when it changed or the store is empty. Returns false, with the store
+     * left as it was, when there is not enough space.
+     */
+    private fun storeEntry(bs: ByteArray): Boolean {
+        // Checked on every attempt: an early upload empties the store, so the header is due again.
         val needHeader = needToUpdateHeader || store.isEmpty()
         val size = if (needHeader) currentHeader.size + bs.size else bs.size
-        if (!store.hasEnoughSpace(size)) {
-            CarpInnerLogger.logError("Carp cache is full! Drop log item. (url: ${entry.url})")
-            return
-        }
+        if (!store.hasEnoughSpace(size)) return false
         if (needHeader) {
             store.add(currentHeader)
             needToUpdateHeader = false
         }
         store.add(bs)
-    }
-
-    /**
-     * A failed upload is persisted for retry.
+        return true
+    }
+
+    /**
+     * Empties the store and uploads its content; returns null when there is nothing to upload.
+     */
+    private fun uploadCache(): Job? = store.popAll()?.let { uploadCacheData(it) }
+
+    /**
+     * Uploads the cache ahead of the timer. Returns false when nothing was uploaded, either because
+     * the previous early upload is still running or because the store is empty.
+     */
+    private fun uploadCacheEarly(): Boolean {
+        // Without this limit a long burst on a slow network would pile up batches in memory.
+        if (earlyUpload?.isActive == true) return false
+        val upload = uploadCache() ?: return false
+        earlyUpload = upload
+        return true
+    }
+
+    /**
+     * A failed upload is persisted for retry. The returned job stays active until the upload, and
+     * the persisting after a failure, are done.
      */
     private fun uploadCacheData(data: ByteArray) = launch(Dispatchers.IO) {
         if (uploader.upload(data) == Uploader.Result.FAIL) {
